The channel list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has to loop over the channels itself and repeat the adapter's rules: skip null entries, go through the listener, and refresh the rows afterwards. It also cannot easily ask how many channels are selected, which ones, or whether all of them are.

The adapter should offer a bulk select and clear that follows the same listener-driven model as a tap. It should also answer those three selection questions, so hosts stop duplicating the logic.

Today the adapter changes selection only through taps. The row view and the icon each get a click handler. The handler computes the opposite of `channel.isSelect()`, swaps the icon to match, and calls `mOnAdapterListener.onSelectedClick(position, isSelect)`. The adapter never writes the flag. The class comment says so: the listener is where the flag gets written back. The host screen creates the adapter, hands over its own list through `setChannels`, and installs a lambda listener. That lambda is probably where `setSelect` or an equivalent gets called on the channel.

That model leaves two gaps. The first is bulk changes. If the host wants to select every channel, it has to walk its list and decide which entries need a change. It has to skip nulls the same way `onBindViewHolder` does, and either call its own listener logic or duplicate it. Then it has to remember to notify the adapter so the icons follow the new flags. The second gap is queries. Nothing answers "how many are selected", "which positions", or "is everything selected". A screen that enables a confirm button or shows a count has to recount by hand. These belong in the adapter because it already owns the list reference and the notion of which entries count as rows.

For the bulk operation I route every change through the existing listener instead of writing flags directly. The file only ever reads `Channel`, through `isSelect()` and `getStrCaption()`, and the whole design puts the write in the listener. A bulk path that set flags itself would bypass whatever the host does in `onSelectedClick`, which might be more than storing the flag. Reporting each change as `onSelectedClick(i, isSelected)` means the host's single callback sees bulk changes exactly as it sees taps. The lambda in the host keeps compiling and keeps working. I also avoid adding a second method to `OnAdapterListener`. The host implements it with a lambda, so a second abstract method would break that call site.

The new `setAllSelected(boolean isSelected)` walks the list by index and re-reads `size()` on each pass. If the listener touches the list, an index loop is less fragile than a for-each with its iterator. It skips null entries and entries whose flag already equals the target, and reports only the real changes, in position order. After the loop it calls `notifyDataSetChanged()`, but only if it reported at least one change. The rows then rebind from the flags the listener wrote back. It returns the number of channels reported, so the host can tell whether anything happened. With no listener set it returns 0 and does nothing, matching the tap handlers, which return early when `mOnAdapterListener == null`. A null list also gives 0.

Take a list of three channels with flags true, false, true. Today the host has no single call for "select all". It would need its own loop, and the adapter would do nothing until notified. With the new method, `setAllSelected(true)` calls `onSelectedClick(1, true)` once and returns 1, then triggers one rebind. If the listener writes the flag, all three rows show the select icon. `setAllSelected(false)` on the same starting list reports `(0, false)` and `(2, false)`, returns 2, and rebinds.

If the listener ignores a report and leaves the flag unchanged, the rebind shows the icon the flag dictates. That differs slightly from a tap, which leaves the flipped icon on screen until the next bind. I think that is the right choice for a bulk call: the flags are the source of truth, and a full rebind is the only way to refresh rows that are off screen anyway. Calling `setAllSelected(true)` again on a fully selected list reports nothing and triggers no notify, so repeated presses of a "select all" control cost nothing.

The queries are simple reads. `getSelectedCount()` counts non-null channels whose flag is set, and returns 0 for a null list. `getSelectedPositions()` returns a fresh `ArrayList` of the positions of selected non-null channels in ascending order, empty for a null list. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. `isAllSelected()` returns false as soon as it meets an unselected non-null channel. Otherwise it returns true only if it saw at least one non-null channel, so an empty list, a null list, or a list of only nulls gives false. A "select all" checkbox should not show as checked when there is nothing to select. For the three-channel example above, the count is 2, the positions are 0 and 2, and `isAllSelected()` is false.

Null handling across all four methods matches `onBindViewHolder`, which returns early for a null entry and so treats it as not a real row. Positions still count nulls as slots. Position 2 in `getSelectedPositions()` is the same index `onSelectedClick` would report for a tap on that row, and the same index the host uses in its own list.

I also rejected a helper that toggles everything, flipping each flag individually. It is rarely what a user expects from a bulk control, and the host can build it from the other calls if needed. Select-or-clear with a target value covers both buttons and a tri-state header checkbox when paired with `isAllSelected()`.

Some comments need updating. The class header currently describes selection only in terms of taps, so I extend its last sentence. It should say that bulk selection goes through the same listener and that the adapter can report the current selection. On the interface method I add a short javadoc. It says `onSelectedClick` fires for a tap on a row or its icon, and once per changed channel during a bulk change, with the position and new value. A host implementer then knows their callback may be called several times in a row from one action.

A test should pin down several things. With flags true, false, true and a recording listener, `setAllSelected(true)` records exactly `(1, true)` and returns 1, and `setAllSelected(false)` records `(0, false)` then `(2, false)`. With no listener, the bulk call returns 0 and records nothing. Null entries are never reported and are excluded from the count and positions. `isAllSelected()` is false for an empty or all-null list and true once every non-null flag is set. The existing behaviour must not move: `getItemCount()` still returns 0 before `setChannels`, and taps still flip only the icon and report the opposite flag.

@@ -3,7 +3,9 @@
  * select flag. The hosting screen supplies the list through setChannels and a listener through
  * setOnAdapterListener, and the item count stays zero until a list is set. Tapping a row or its
  * icon flips only the icon and reports the opposite of the current flag to the listener. The
- * listener is where the flag itself gets written back.
+ * listener is where the flag itself gets written back. Selecting or clearing every channel at once
+ * goes through the same listener, one report per channel whose flag differs, and the adapter can
+ * also report how many and which channels are selected and whether all of them are.
  */
 package com.belrotor.sharedevicetdlogined.adapter;
 
@@ -20,6 +22,7 @@
 import com.belrotor.R;
 import com.mobile.datasdk.bean.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMShareDeviceTdLoginedAdapter extends RecyclerView.Adapter<DMShareDeviceTdLoginedAdapter.MyViewHolder> {
@@ -95,6 +98,43 @@
         return mChannels == null ? 0 : mChannels.size();
     }
 
+    /**
+     * Returns how many non-null channels currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        if (mChannels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel channel : mChannels) {
+            if (channel != null && channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one non-null channel and every non-null channel is
+     * selected. An empty list, or one holding only null entries, gives false.
+     */
+    public boolean isAllSelected() {
+        if (mChannels == null) {
+            return false;
+        }
+        boolean hasChannel = false;
+        for (Channel channel : mChannels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.isSelect()) {
+                return false;
+            }
+            hasChannel = true;
+        }
+        return hasChannel;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTvChannelName;
@@ -117,9 +157,55 @@
         this.mChannels = channels;
     }
 
+    /**
+     * Returns the positions of the selected non-null channels in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mChannels == null) {
+            return positions;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            Channel channel = mChannels.get(i);
+            if (channel != null && channel.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports isSelected to the listener for every non-null channel whose flag differs from it,
+     * in position order, then rebinds all rows so the icons follow the flags the listener wrote
+     * back. With no listener set nothing is reported or rebound, as with a tap. Returns the number
+     * of channels reported.
+     */
+    public int setAllSelected(boolean isSelected) {
+        if (mOnAdapterListener == null || mChannels == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < mChannels.size(); i++) {
+            Channel channel = mChannels.get(i);
+            if (channel == null || channel.isSelect() == isSelected) {
+                continue;
+            }
+            mOnAdapterListener.onSelectedClick(i, isSelected);
+            reported++;
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
     private OnAdapterListener mOnAdapterListener;
 
     public interface OnAdapterListener {
+        /**
+         * Called for a tap on a row or its icon, and once per changed channel when every channel
+         * is selected or cleared at once, with the position and the new flag to write back.
+         */
         void onSelectedClick(int position, boolean isSelected);
     }
 
